Failures on the profile screen are reported badly. If the profile refresh or the cover change fails, the toast shows only the raw error text. It does not say which action failed, and it is blank when the text is empty. Setting a cover also carries on after a failed image upload. That either crashes or sends an empty cover reference to the server. It also uploads the picked image even when no login token is stored, so the request is sure to be rejected. Each failure should stop cleanly and tell the user what went wrong.

Both network calls in this view model end in an onError that does nothing but `ToastUtils.showShort(errorMsg)`. That text comes from the server or from the exception transformer. On a screen that fires two different requests, a bare message such as a generic network failure does not say whether the profile refresh or the cover change failed. If errorMsg is empty, the toast is blank. I want every failure toast to name the action that failed, and to still say something useful when the server gives no text.

The cover flow has a more serious gap. `uploadCover` checks that the local path is not empty. It then calls `oss.uploadFile(path, OSSUtils.TYPE_IMAGE)` and passes `bitmapInfo.getPath()` straight into `setHomepageHash`. Nothing looks at what the upload returned. If the upload fails and hands back null, which is probably how it reports failure, the next line throws a NullPointerException. If it hands back an object with an empty path, the request goes out and could set the user's cover to nothing. In both cases the server should not be contacted at all. The user should learn that the upload itself failed.

The token is read inline, inside the builder, after the upload has already run. When no token is stored, SPUtils gives back an empty string. The image is uploaded for nothing, and the server then rejects the change with an error the user cannot act on. I will read the token once at the top of `uploadCover`, before any upload. If it is empty, I show a toast asking the user to log in again and return. The same local is then passed to `setToken`, so the value checked is the value sent. The saved token is still used exactly as before when present, and the request format does not change.

For the messages I will add one private static helper that takes an action label and the error text. It returns the label, a full-width colon and the text. When the text is empty, it returns the label followed by a short "try again later". I prefer this to writing a concatenation into each onError. The blank-message case would then need handling twice, and the two toasts would drift apart. A new subclass of BaseObserver that adds the prefix itself would be heavier than the problem warrants. The helper stays private, so nothing outside the class depends on it.

Here are some example inputs. Suppose the cover update fails with errorMsg "网络异常". Today the toast reads "网络异常". Afterwards it reads "设置封面失败：网络异常". If the same call fails with an empty errorMsg, today's toast is empty. Afterwards it reads "设置封面失败，请稍后重试". A refresh failure gets the "获取用户信息失败" prefix in the same way. If the upload returns null, today the code crashes at `bitmapInfo.getPath()`. Afterwards the user sees "封面上传失败，请检查网络后重试" and no request is built.

There is one edge case to keep in mind. `uploadCover` calls `refreshUser` after a successful update. If that refresh then fails, the toast now says the profile fetch failed rather than only showing a vague message. That is accurate: the cover did change, and only the reload failed. The success paths are untouched. `refreshUser` still stores the user in MyApplication and SPUtils and toggles `infoStatus`, and `uploadCover` still refreshes on success. The empty-path check and its message stay exactly as they are.

Nothing outside the class has to change. The fragment builds the view model with `new MineViewModel(getActivity())`, and the data binding reads only the public BindingCommand fields. None of those are touched. The public signatures of `refreshUser` and `uploadCover` stay the same, so the fragment's calls into them keep compiling. `TextUtils` is already imported, so the new checks need no new imports.

A test should pin down a few behaviours. First, `uploadCover` with a stored empty token must never call `uploadFile` and must show the login toast. Second, a null or empty-path BitmapInfo must produce the upload-failure toast and must not call `updateUser`. Third, the helper must return "label：message" for a non-empty message and "label，请稍后重试" for both an empty and a null message. With a valid token and a good upload, the request must carry the returned path and that token, as before.

@@ -158,7 +158,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        // The raw server text alone does not say that it was the profile refresh
+                        // that failed, and it may be empty.
+                        ToastUtils.showShort(describeError("获取用户信息失败", errorMsg));
                     }
                 });
     }
@@ -169,10 +171,23 @@
             ToastUtils.showShort("图片异常，无法操作");
             return;
         }
+        // Without a saved token the change request is bound to be rejected, so do not upload
+        // the image at all.
+        String token = SPUtils.getInstance().getString(RetrofitUtils.TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("登录信息已失效，请重新登录后再设置封面");
+            return;
+        }
         // The server receives the path returned by the upload, not the local file path.
         BitmapInfo bitmapInfo = oss.uploadFile(path, OSSUtils.TYPE_IMAGE);
+        // A failed upload leaves nothing usable to send; passing it on would either crash here
+        // or clear the cover on the server.
+        if (bitmapInfo == null || TextUtils.isEmpty(bitmapInfo.getPath())) {
+            ToastUtils.showShort("封面上传失败，请检查网络后重试");
+            return;
+        }
         byte[] bytes = Tu.ReqChangeUserInfo.newBuilder()
-                .setToken(SPUtils.getInstance().getString(RetrofitUtils.TOKEN))
+                .setToken(token)
                 .setHomepageHash(bitmapInfo.getPath())
                 .build().toByteArray();
         RetrofitUtils.getInstance(MyApplication.getHeader()).create(UserApi.class)
@@ -192,8 +207,19 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        ToastUtils.showShort(describeError("设置封面失败", errorMsg));
                     }
                 });
     }
+
+    /**
+     * Puts the failed action in front of the server's message, and falls back to a generic hint
+     * when the message is empty so the toast is never blank.
+     */
+    private static String describeError(String action, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + errorMsg;
+    }
 }
